The recommended apps row on the first screen can end up partly empty even when the server has more to offer. Only the first page of recommendations is ever requested, so when many of its records are turned down, the remaining cells stay blank. Keep going through later pages until the row is full or the list runs out, with a sensible limit on the number of requests. A record that the server repeats, within a page or across pages, should be tried only once. A list that fits on one page should still cost one request, and failures should stay silent.

The row of recommended apps is filled from exactly one server answer. loadRecommendedApps builds one address through buildRecommendUrl, fetches it once, and walks the "apps" array while idx is below ws. The address template has a pageNumber parameter, but the value passed for it is the literal 1, so whatever the server holds beyond the first page is out of reach. The size requested is 100 records.

That would be harmless if every record were accepted, but insertRecommendedApp returns a boolean and idx advances only when it is true. The comment beside that call speaks of skipped records, and a record that throws is passed over as well. The array can therefore run out before idx reaches ws. When that happens the loop just ends, and the cells from idx onwards stay empty although a second page might have filled them.

Take ws as 4 and a first page of 100 records of which only two are accepted. Under the present lines idx goes from 0 to 2, the array ends, and two cells stay blank. With paging, idx is still 2 after the first page, that page is full and brought new records, so page 2 is requested. If its first two records are accepted, idx reaches 4 and both loops stop, with the new icons placed at positions 2 and 3, directly after the earlier ones.

The opposite case matters just as much, because a short list is probably common. Suppose the server has three records in all, ws is again 4, and all three are accepted. Today that is one request and idx ends at 3. It should stay one request, so I treat a page with fewer than 100 records as the last one. Here 3 is below 100, the flag that allows another page stays false, and the method finishes with the same three icons as before.

That rule relies on the server honouring the page size. If it quietly caps pages at, say, 50, the first page looks short and I stop there, which is exactly what happens now. I prefer that to continuing until an empty page arrives, since that would add a second request for every short list. The constant for the size has to agree with the pageSize=100 written in the address template. I leave the template alone, so the request text keeps its form, and have the comments on both sides point to the link between them.

Simply asking for a larger page is the obvious alternative, and it would need almost no code. I decide against it because it changes what every request asks for, makes the answer heavier even when the row fills from the first few records, and only moves the point at which the row falls short. The pageNumber parameter is already part of the request, so walking through it uses the service as it is apparently meant to be used, and extra traffic arises only when cells are still free.

Paging brings one new hazard: repetition. The ranking can shift between two requests so that a record slides from page 1 to page 2, or the server might ignore the page number and send the same list each time. Whether insertRecommendedApp notices an icon it placed a moment ago still has to be checked, and I do not want to depend on it. So I remember the text of every record already tried and pass over one that comes back identical. The text is taken before the record is handed over, so nothing done to the object there can affect the comparison.

I use the whole record as the key and not a single field, because which fields the server's records carry is not something this loop knows. The cost is that two records for the same app with, for example, different descriptions count as different. That seems an acceptable limit. There is one visible consequence within a single page too: an identical record listed twice is handed over twice today and will be tried only once. I regard that as wanted, since two cells for the same record serve nobody.

The same set tells me when to give up. If a full page adds nothing to it, the server is repeating itself and asking again is pointless. On top of that I cap the number of pages at five. Without a cap, a device on which almost nothing is acceptable could work through the entire catalogue, one blocking request after another. Five pages means at most 500 records, which is generous for a single row. Whoever calls this probably does so off the main thread already, but that is worth confirming, because the worst case is now five fetches in a row.

To keep the loop readable I move the fetching of one page into a private helper. It returns null when the address or the answer is empty, which matches the two conditions that guard the present loop, and a null page ends the paging. Anything thrown by the fetch or the parsing passes through it to loadRecommendedApps, whose documented behaviour is to swallow failures and keep what was inserted before. A broken second page therefore costs nothing that the first page achieved. The inner handling for a single bad record stays as it is.

Nothing changes for code outside. loadRecommendedApps keeps its name, its parameter and its void result, and buildRecommendUrl is private, so its extra page argument stays internal. The other classes of the program that use this registry do so through getShortcutForIntent, which has no part in this. The comments that describe a single request for page 1 need to be brought in line.

A test should replace the fetch with prepared answers and count requests. I would pin down a full first page with too few accepted records leading to a request for page 2, a short first page leading to no second request, and a row filled from page 1 stopping there. Further cases are an identical full page returned for page 2, which must add no icons and end the paging, an invalid second answer that leaves the first page's icons in place, and full pages of fresh but rejected records, which must stop after five requests.

@@ -2,8 +2,9 @@
  * Maps intent type strings to AppShortcut objects and seeds the desktop with recommended apps.
  * findShortcut handles types starting with '#' by rebuilding a JsonAppShortcut from the JSON that
  * AppShortcut.insertRecommendedApp embedded, and otherwise looks the type up in a lazily built
- * static map. loadRecommendedApps fetches a recommendation list over the network and hands its
- * records one by one to insertRecommendedApp, filling a single row of screen 0 from left to right.
+ * static map. loadRecommendedApps fetches a recommendation list over the network, page by page, and
+ * hands its records one by one to insertRecommendedApp, filling a single row of screen 0 from left
+ * to right until the row is full or there is no further page to ask for.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppShortcutRegistry {
+
+    /**
+     * Number of records a full page holds; must agree with pageSize in buildRecommendUrl.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 100;
+
+    /**
+     * Upper limit on the pages requested by one call of loadRecommendedApps.
+     */
+    private static final int MAX_RECOMMEND_PAGES = 5;
 
     /**
      * Null until getAppsByType first runs; after that, every later lookup reuses it.
@@ -69,6 +82,10 @@
     }
 
     /**
+     * Asks for further pages while the row still has free cells, up to MAX_RECOMMEND_PAGES, and
+     * stops early at a page that is missing, short or without any new record. A record that is
+     * repeated, on one page or across pages, is tried only once.
+     * <p>
      * Every failure, including network and JSON errors, is swallowed, so the method returns
      * quietly, keeping whatever rows were inserted before the failure.
      */
@@ -80,14 +97,19 @@
             // try to fetch data from network
             int row = hs - 1;
             if (NetworkUtils.isAnyNetworkConnectingOrConnected(context)) {
-                String url = buildRecommendUrl(context);
-                if (!TextUtils.isEmpty(url)) {
-                    String result = new HttpFetcher(context).fetchString(url, null);
-                    if (result != null && !TextUtils.isEmpty(result)) {
-                        JSONObject json = new JSONObject(result);
-                        JSONArray appList = json.getJSONArray("apps");
+                Set<String> triedRecords = new HashSet<String>();
+                boolean morePages = true;
+                for (int page = 1; morePages && page <= MAX_RECOMMEND_PAGES && idx < ws; page++) {
+                    int triedBefore = triedRecords.size();
+                    morePages = false;
+                    JSONArray appList = fetchRecommendedPage(context, page);
+                    if (appList != null) {
                         for (int i = 0; i < appList.length() && idx < ws; i++) {
                             JSONObject appJson = appList.getJSONObject(i);
+                            if (!triedRecords.add(appJson.toString())) {
+                                // pages may overlap, or the server may repeat the same list
+                                continue;
+                            }
                             try {
                                 if (AppShortcut.insertRecommendedApp(context, appJson, 0, row, idx)) {
                                     // idx advances only on success, so a skipped record
@@ -99,6 +121,9 @@
                                 // in case something's wrong with a particular app
                             }
                         }
+                        // only a full page that brought something new is worth following up
+                        morePages = appList.length() >= RECOMMEND_PAGE_SIZE
+                                && triedRecords.size() > triedBefore;
                     }
                 }
             }
@@ -106,13 +131,30 @@
         }
     }
 
-    private static String buildRecommendUrl(Context context) {
-        // Requests page 1 with a page size of 100 and a fixed type parameter; the vendor and
-        // product codes come from AppInfo.
+    /**
+     * Returns the records of one page, or null when the address or the answer is empty. Network
+     * and JSON errors are left to the caller.
+     */
+    private static JSONArray fetchRecommendedPage(Context context, int page) throws Exception {
+        String url = buildRecommendUrl(context, page);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String result = new HttpFetcher(context).fetchString(url, null);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return new JSONObject(result).getJSONArray("apps");
+    }
+
+    private static String buildRecommendUrl(Context context, int page) {
+        // Requests the given page, counted from 1, with a page size of 100 (keep it equal to
+        // RECOMMEND_PAGE_SIZE) and a fixed type parameter; the vendor and product codes come
+        // from AppInfo.
         return String.format("http://api.example/app/top/recommend?vendorCode=%s&productCode=%s&type=%s&ver=1&pageNumber=%s&pageSize=100",
                 AppInfo.getVendorCode(context),
                 AppInfo.getProductCode(context),
                 "901",
-                1);
+                page);
     }
 }
